The media popup always offers four entries: camera, album, save and cancel. Some screens have nothing to save yet, for example before any picture has been chosen. Today those screens still show "save", and the only way to cope is to make the callback ignore "tv_save", which leaves a dead entry in front of the user. Hosts should be able to choose whether the save entry appears, either when the popup is built or later. When it is hidden it should take no space and never be reported. Existing hosts must keep all four entries unchanged.

Right now the constructor inflates the popup layout, looks up the four text views and attaches the popup itself as the click listener to each one. Nothing ever changes their visibility. So every host gets the save entry. A tap on it sends "tv_save" to the MessageCallback and then the popup dismisses. A host that has nothing to save has two poor options: handle "tv_save" as a no-op, or build its own popup. The first leaves a visible entry that does nothing, and that is the gap I want to close.

The popup already holds a reference to saveText, so the natural control is that view's visibility. I plan a public setter that takes a boolean and sets saveText to View.VISIBLE or View.GONE, plus a getter that reports whether the entry is currently shown. I also plan a second constructor that takes the activity and a boolean. It delegates to the existing one-argument constructor and then calls the setter, so a host can decide up front in one line. The existing one-argument constructor keeps its exact behaviour. BasicInfoHeader builds the popup with only the activity, sets itself as the listener and calls show(), and it keeps getting all four entries.

GONE is the right state rather than INVISIBLE. An INVISIBLE entry would still take its full height at the bottom of the sheet and leave a blank band between the other entries. GONE lets the remaining entries close up. Both states stop the view from receiving clicks, so once the entry is hidden onClick can never reach the tv_save case, and the listener never sees "tv_save". That means onClick itself needs no change.

For the getter I read saveText.getVisibility() directly and compare it with View.VISIBLE, instead of keeping a separate boolean field. A second copy of the state could drift if anything else ever touches the view's visibility. The view is the single source of truth here.

I also considered two other shapes. One is a parameter on show(). That would tie a configuration choice to the moment of display, and it would mean re-applying visibility on every call. The other is removing the view from its parent. That is harder to undo, since the view would have to be added back at its old position, and a host may want to bring the save entry back once something exists to save, on the same popup instance. A setter covers both cases. Calling it while the popup is open should also work, because the content view relayouts and the popup was created with WRAP_CONTENT height. Still, the usual use will be before show().

One edge case needs checking. If the pop_select_media layout has a divider line right next to tv_save, that divider will stay visible when the entry is gone and may look doubled. That probably needs a look in the layout, but it does not affect behaviour. The file's header comment says the popup offers camera, album, save and cancel choices. I will extend it to say the save choice can be hidden and is then never reported, so it stays accurate.

Here are two examples. With new SelectMediaPopup(activity), followed by show() and a tap on save, the listener gets "tv_save" and the popup dismisses, both before and after the change. With new SelectMediaPopup(activity, false), the sheet shows camera, album and cancel only. A tap on album gives "tv_album" and a dismiss, and isSaveOptionVisible() returns false. Calling setSaveOptionVisible(true) afterwards brings the entry back, and the getter returns true.

A test should cover four things. The one-argument constructor leaves saveText visible and the getter true. The two-argument constructor with false leaves saveText at View.GONE. Toggling back to true restores View.VISIBLE. With save hidden, the other three entries still deliver their own id strings and still dismiss the popup, and the window alpha still returns to 1 through the dismiss listener.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup offering camera, album, save and cancel choices over the host activity. Any tap
+ * Bottom popup offering camera, album, save and cancel choices over the host activity. The save
+ * choice can be hidden, in which case it takes no space and is never reported. Any tap
  * passes the tapped view's id name as a string to the MessageCallback and then dismisses; the
  * caller decides what each string means. Showing dims the whole activity window to half opacity,
  * and the dismiss listener restores it, so every way of closing brings the window back.
@@ -64,6 +65,15 @@
         setOnDismissListener(new DismissAlphaReset());
     }
 
+    /**
+     * Builds the popup with the save entry shown or hidden from the start, for hosts that have
+     * nothing to save yet.
+     */
+    public SelectMediaPopup(Activity activity, boolean showSaveOption) {
+        this(activity);
+        setSaveOptionVisible(showSaveOption);
+    }
+
     public void show() {
         // The host activity must contain a view with id ly_main; the popup is anchored to that
         // view's window at the bottom edge.
@@ -112,4 +122,16 @@
     public void setOnMediaSelectListener(MessageCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the save entry. When hidden it takes no space in the popup, so the remaining
+     * entries close up and "tv_save" can never reach the listener.
+     */
+    public void setSaveOptionVisible(boolean visible) {
+        saveText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSaveOptionVisible() {
+        return saveText.getVisibility() == View.VISIBLE;
+    }
 }
